The start tier rewards handle failure poorly. One failed tier, for example a desert pyramid loot roll that throws, aborts the loop, so a player with a high tome count silently loses every tier after it. The raw exception that escapes does not say which tier, roll, player or tome count was involved.

Other problems pass silently or surface as a bare ClassCastException: a level that is not a ServerLevel, a non-positive count or book level, and a leftover stack that can be neither stored nor dropped.

Failures should be reported with enough context to act on. The remaining tiers should still be granted.

Right now `apply` loops from tier 1 up to `Math.min(n, 7)` and calls `giveTier` for each one, with nothing around the call. Any runtime exception from a tier leaves the loop at once. The tiers add up, so that costs the player every later tier as well. A player with a tome count of 3, whose tier 2 desert pyramid rolls throw, keeps tier 1's iron, the other tier 1 item and the book, but never gets tier 2's remaining items or any of tier 3. What reaches the caller is whatever the loot code threw. It says nothing about which tier failed, for which player, or at what tome count.

I want `apply` to keep going after a failed tier and to report every failure once the loop is done. Inside the loop, each `giveTier` call goes into a try block that catches `RuntimeException` and records the tier number in a list. The first exception is kept as the cause and later ones are attached to it as suppressed. I guard against adding an exception to itself, because `addSuppressed` rejects self-suppression. After the loop, if anything failed, `apply` throws an `IllegalStateException`. Its message holds the list of failed tiers, how many tiers were attempted, the player and the raw tome count. In the tome count 3 example, tiers 1 and 3 are granted and the message reads "Start reward tiers [2] of 3 failed for" the player, followed by "(tome count 3)". The original error is the cause. With no failures, nothing changes: the same tiers are granted in the same order and nothing is thrown.

I considered catching and swallowing per tier so that `apply` never throws. That would hide real defects, and this file has no reporting channel of its own. Rethrowing after the loop keeps the current contract, in which a failure leaves `apply` as an exception, and it also grants everything that can be granted. The one difference a caller would notice is the type of that exception: an `IllegalStateException` with context, where today it is whatever escaped the tier. How the caller that runs the registered bonuses deals with an exception is probably unchanged by this, but that still needs checking.

The `default` branch of `giveTier` is an empty block today. Its comment argues that `apply` never reaches it, which is true, because the loop is bounded by 1 and 7. If the bound and the cases ever drift apart, though, an unknown tier would silently grant nothing. I make the default throw an `IllegalArgumentException` that names the tier and the valid range of 1 to 7. I also rewrite the comment to say that reaching the default is a bug and is reported. Since `apply` only passes 1 to 7, this does not change today's behaviour.

In `rollDesertPyramid`, the level is cast with `(ServerLevel) p.m_9236_()`. The Javadoc explains why the cast should hold, but if it ever fails the result is a bare `ClassCastException` with no mention of the loot table or the player. I replace the cast with a negated `instanceof ServerLevel level` check. It throws an `IllegalStateException` naming `BuiltInLootTables.f_78764_` and the player, and the builder then uses the bound `level`. The check runs before the server and table lookups, so a bad level fails before any loot work begins.

The roll loop calls `table.m_287195_(params)` five times for tier 2 and hands each stack to `giveStack`. A failure on, say, the third roll says nothing about which roll it was. I wrap each roll's body, both the generation and the giving, in a try block. It rethrows as an `IllegalStateException` naming the table, the roll as "3 of 5" and the player, with the original as the cause. I wrap the whole body rather than only the generation call. That way I don't need to spell out the concrete list type the generation call returns, and a failure while giving rolled loot also carries the roll it came from. Stacks already given on earlier rolls stay with the player, as they do today. The Javadoc also needs a sentence about these new reports.

`give` and `giveBook` accept any `count`, and `giveBook` accepts any `level`. A zero or negative count builds an empty stack, which `giveStack` then quietly does nothing with: adding it returns false, and `s.m_41619_()` is true, so there is no drop. A reward entry typed with a count of 0 would therefore vanish without a trace. A book level below 1 would produce a useless book. I add guards that throw `IllegalArgumentException` when the count is below 1 or, for books, the level is below 1. The messages carry the item or enchantment, the value and the player. Every call in the switch passes positive counts and levels, for example 32 iron in tier 1 and four level 3 books in tier 3, so none of them trips the guard. I do not check levels against any per-enchantment maximum, because nothing this file already calls gives me one.

`giveStack` adds the stack to the inventory and, if a non-empty leftover remains, drops it with `p.m_36176_(s, false)`. It ignores what the drop returns. If the drop yields no entity, which probably happens when the toss is refused, the leftover is lost and nobody learns of it. I test that return value against null and throw an `IllegalStateException` saying the stack could be neither placed nor dropped for the player. I also extend the comment above the condition. The existing rule still holds: an empty leftover is neither dropped nor reported.

This throw has a trade-off. Under the new `apply`, it ends the rest of that tier's items, and the tier is then reported as failed. Later tiers still continue. I accept that because a player with a full inventory and refused drops would lose the remaining items of that tier either way. The report now makes the loss visible. The messages throughout use the player and stacks through string concatenation. This relies only on their own string forms and needs no accessor the file doesn't already use.

The new code needs `java.util.ArrayList` and `java.util.List` for the failed-tier list. I place those imports after the Minecraft imports, in their own group.

For tome counts of 0 or less, the loop body never runs, nothing is collected and nothing is thrown, exactly as today. For a count of 9, tiers 1 to 7 are attempted, and a failure message says "of 7" while still showing "(tome count 9)". That keeps both the cap and the raw input visible. If every tier fails, all seven numbers appear in the list, the first exception is the cause and the other six are suppressed under it.

A test should pin down several things. First, a throwing tier no longer stops later tiers: with a tome count of 3 and a throwing tier 2, the player still ends up with tier 3's rewards. The thrown exception should name tier 2 and the tome count and carry the original as its cause. An all-success run should throw nothing and grant the same stacks as before. A direct call for tier 8 should hit the default and be rejected. A failing desert pyramid roll should be labelled with its roll number. Finally, `give` with a count of 0 should be rejected rather than ignored.

@@ -24,6 +24,9 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SinStartTierRewards {
 
 	public static void register() {
@@ -32,14 +35,31 @@
 
 	private static void apply(ServerPlayer p, int n) {
 		// Tiers add up: a count of 3 grants tiers 1, 2 and 3. Zero or less grants nothing, and
-		// counts above 7 stop at tier 7.
+		// counts above 7 stop at tier 7. A tier that fails does not stop the tiers after it; the
+		// failures are collected and reported together once every other tier has been granted.
+		List<Integer> failedTiers = new ArrayList<>();
+		RuntimeException failure = null;
 		for (int tier = 1; tier <= Math.min(n, 7); tier++) {
-			giveTier(p, tier);
+			try {
+				giveTier(p, tier);
+			} catch (RuntimeException e) {
+				failedTiers.add(tier);
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw new IllegalStateException("Start reward tiers " + failedTiers + " of " + Math.min(n, 7)
+					+ " failed for " + p + " (tome count " + n + ")", failure);
 		}
 	}
 
 	private static void giveTier(ServerPlayer p, int tier) {
-		// Tiers outside 1 to 7 fall to the empty default, which apply never reaches.
+		// Tiers outside 1 to 7 have no rewards. apply never passes one, so reaching the default is a
+		// bug and is reported instead of silently granting nothing.
 		switch (tier) {
 			case 1 -> {
 				give(p, Items.f_42416_, 32);
@@ -80,30 +100,44 @@
 				give(p, Items.f_41959_, 32);
 				give(p, Items.f_42418_, 32);
 			}
-			default -> { }
+			default -> throw new IllegalArgumentException("No start rewards are defined for tier " + tier
+					+ "; tiers run from 1 to 7");
 		}
 	}
 
 	/**
 	 * Builds loot parameters from the player's position and the player itself, then generates the
-	 * table once per roll. Tier 2 therefore gets five independent results. The cast holds because
-	 * a server player's level is a ServerLevel.
+	 * table once per roll. Tier 2 therefore gets five independent results. A server player's level
+	 * should be a ServerLevel; if it is not, or if a roll fails, the failure is reported with the
+	 * table, the roll and the player instead of surfacing as a bare exception.
 	 */
 	private static void rollDesertPyramid(ServerPlayer p, int rolls) {
+		if (!(p.m_9236_() instanceof ServerLevel level)) {
+			throw new IllegalStateException("Cannot roll " + BuiltInLootTables.f_78764_ + " for " + p
+					+ ": the player is not in a server level");
+		}
 		MinecraftServer server = p.f_8924_;
 		LootTable table = server.m_278653_().m_278676_(BuiltInLootTables.f_78764_);
-		LootParams params = new LootParams.Builder((ServerLevel) p.m_9236_())
+		LootParams params = new LootParams.Builder(level)
 				.m_287286_(LootContextParams.f_81460_, p.m_20182_())
 				.m_287286_(LootContextParams.f_81455_, p)
 				.m_287235_(LootContextParamSets.f_81411_);
 		for (int i = 0; i < rolls; i++) {
-			for (ItemStack s : table.m_287195_(params)) {
-				giveStack(p, s);
+			try {
+				for (ItemStack s : table.m_287195_(params)) {
+					giveStack(p, s);
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Loot table " + BuiltInLootTables.f_78764_ + " failed on roll "
+						+ (i + 1) + " of " + rolls + " for " + p, e);
 			}
 		}
 	}
 
 	private static void give(ServerPlayer p, Item item, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Cannot give " + count + " of " + item + " to " + p);
+		}
 		giveStack(p, new ItemStack(item, count));
 	}
 
@@ -111,6 +145,10 @@
 			int level, int count) {
 		// Creates count copies of a book, each carrying the one enchantment at the given level.
 		// For example, tier 3 gives four books at level 3.
+		if (level < 1 || count < 1) {
+			throw new IllegalArgumentException("Invalid enchanted book reward for " + p + ": " + count
+					+ " book(s) of " + e + " at level " + level);
+		}
 		ItemStack book = new ItemStack(Items.f_42690_, count);
 		EnchantedBookItem.m_41153_(book, new EnchantmentInstance(e, level));
 		giveStack(p, book);
@@ -122,9 +160,12 @@
 
 	private static void giveStack(ServerPlayer p, ItemStack s) {
 		// Adding to the inventory can shrink s to whatever did not fit, so only that leftover is
-		// dropped, and an empty leftover is not.
+		// dropped, and an empty leftover is not. If the leftover cannot be dropped either, the
+		// reward would vanish, so that is reported instead.
 		if (!p.m_150109_().m_36054_(s) && !s.m_41619_()) {
-			p.m_36176_(s, false);
+			if (p.m_36176_(s, false) == null) {
+				throw new IllegalStateException("Could not place or drop " + s + " for " + p);
+			}
 		}
 	}
 
